Batch compression relies on a progress callback reporting exactly 1.0 to mark a video as done, and that is fragile. If the last reported value is something like 0.98, the video never counts as finished. No record is saved, the next video never starts and the finish dialog never shows. If 1.0 is reported more than once, a video is skipped and a record may be saved twice or with the wrong path. Each video should count as finished exactly once, when compression has actually returned, and its record should always point to that video's output file.

Today the worker thread in setYasuo gives the progress listener two jobs. It posts a progress message for the row, and it also decides when the job is done by checking whether the Float prints as "1.0". Only when that string matches does it post message 5. Handler case 5 then inserts a SaveVideo built from the shared outPath field, posts the list event, advances index and either starts the next job or shows the finish dialog. The output path lives in a private field that the worker writes with FileUtil.getSpeedPath() and the main thread later reads.

The cause of the trouble is that completion is inferred from one callback value instead of from the call that does the work. Nothing in these lines promises that the processor's last callback is exactly 1.0f. A float progress built from sample times or frame counts can easily end at 0.98 or 0.9999. Nothing promises that 1.0 arrives only once either. Also, process() may still be finishing the output file after the callback that reported 1.0 has run. In that case the record can be inserted and the next job started before the current file is really complete.

Take a single video whose callbacks end with 0.98 before process() returns normally. Under the present lines the row shows "已完成：98.0%", no message 5 is ever posted, and nothing is stored. index stays 0 and the finish dialog never appears. isStarted is still true, so the start button does nothing either, and the screen is simply stuck. With the new lines the callbacks still post 0.98. After process() returns, the thread posts a 1f progress message, so the row reads "已完成：100.0%" and the bar sits at 100. It then posts message 5, the file is recorded and the dialog branch runs.

Now take three videos where the first job reports 1.0 twice. Under the present lines the first message 5 inserts a record, moves index from 0 to 1 and starts the second job. The second message 5 inserts another record with whatever outPath holds at that moment. That may already be the second job's freshly chosen path. It then moves index to 2 and starts the third video while the second is still running, so two jobs run side by side. With the new lines the callback never posts completion, so duplicate 1.0 values only repaint the row.

The fix moves the completion signal to the only point that really means success: the line after process() returns without throwing. If process() throws, the existing catch already turns it into message 6, so success and failure are now decided at the same level and are mutually exclusive for a job. I keep the isRun check around the final messages. That way a job that was left running after the user confirmed stopping, or after onDestroy, still does not record anything or start the next job, just as the callbacks already post nothing once isRun is false.

I also stop sharing outPath through a field. The path becomes a local in the worker lambda. It is effectively final, so the progress listener lambda can still see it if it ever needs to. It travels to the handler as the obj of message 5, using obtainMessage(what, arg1, arg2, obj), with the job's list position in arg1. Case 5 reads it back into a local named outPath, so mSaveVideo.setPath(outPath) keeps working unchanged. The record can then only name the file of the job that finished, whatever else has started since. The old comment claiming outPath "still holds this job's output here" only held because of ordering. It becomes false once the field is gone, so I replace it.

Case 5 also compares arg1 with index and drops the message if they differ. With completion now posted once per job this should never fire. But the handler is the one place that advances index, and a stale completion must never record a file or skip a video. Since arg1 already carries the job's list position, the check costs one comparison.

I also considered keeping the string test and adding a "done" flag per job to filter duplicates. That removes the double advance, but it still stalls when 1.0 never arrives. It also still treats a callback as proof that the file is written. Comparing the Float with a tolerance such as progress >= 0.999f has the same two faults and only moves the threshold. Posting after process() is the one choice that needs no guess about the library's callback values.

The extra 1f progress message before message 5 keeps the order the existing comment describes: the row reaches 100 before the completion is handled. The handler's progress cases cast obj with (float), and 1f autoboxes to a Float just like the listener's progress, so that path needs no change. Because both messages go to the same handler from the same thread, they are delivered in the order sent. Message ordering also means any late progress callback still in the queue is processed before message 5. If process() returns while isRun is false, neither message is posted, and onDestroy probably has already cleared the queue anyway.

Other places need smaller touches. The outPath field declaration goes, since nothing reads it any more. The handler's doc comment now says what arg1 and obj of message 5 carry, and that the message is sent once per job after process() has returned. The listener's comment now says callbacks only report progress. Case 6, the start button and the stop dialog keep their behaviour: a failed job still leaves index unchanged and clears isStarted, so a retry begins with the same video.

A test should stub the processor so that its callbacks end below 1.0 and then return. It should check that exactly one record is inserted, that index moves by one, and that the next job starts. A second stub should report 1.0 twice. It should check that only one record is stored, with the first job's path, and that the second video's job is started once. A third case should clear isRun before process() returns and check that no message 5 arrives. A fourth should throw from process() and check that message 6 arrives alone, with no completion.

@@ -94,7 +94,6 @@
      * so after a failure a new start retries the same video.
      */
     int index = 0;
-    private String outPath;//轉換的输出路径
     /**
      * Reused by the row methods only to read a duration, and released right after each use.
      */
@@ -267,7 +266,8 @@
     /**
      * Created with the activity on the main thread, so its messages are handled there and may
      * update views. what 0 to 4 is progress for that list position, 5 a finished job, 6 a failed
-     * job.
+     * job. A message 5 carries the job's list position in arg1 and its output path in obj, and is
+     * sent once per job, after process() has returned.
      */
     private Handler handler = new Handler() {
         @Override
@@ -303,8 +303,14 @@
                     ProgressBarFive.setProgress((int) percentFive);
                     break;
                 case 5:
-                    // outPath still holds this job's output here, because the next job, which
-                    // overwrites it, only starts further down.
+                    // A completion for any position but the current one is stale and must neither
+                    // record a file nor advance index.
+                    if (messages.arg1 != index) {
+                        break;
+                    }
+                    // The output path travels with the message, so it always names the file of
+                    // the job that finished, whatever job has started since.
+                    String outPath = (String) messages.obj;
                     SaveVideo mSaveVideo = new SaveVideo();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     long time = System.currentTimeMillis();//获取系统当前时间的时间戳
@@ -403,9 +409,9 @@
                     // Read in the job, so a bitrate that is missing or not numeric ends in the
                     // failure dialog like any other failure of the job.
                     int bitrate = Integer.parseInt(bitrateText);
-                    // Each job takes a fresh output path; the field is shared with handler case 5,
-                    // which reads it after completion.
-                    outPath = FileUtil.getSpeedPath();
+                    // Each job takes a fresh output path, kept in this thread and handed to
+                    // handler case 5 with the completion message.
+                    String outPath = FileUtil.getSpeedPath();
                     VideoProcessor.processor(getApplicationContext())
                             .input(path)
                             .output(outPath)
@@ -414,18 +420,20 @@
                             .progressListener(progress -> {
                                 // isRun is checked on every callback, so after stopping the
                                 // callbacks post nothing, though nothing here cancels process().
+                                // Callbacks only report progress; completion is signalled once
+                                // process() has returned.
                                 if (isRun){
                                     handler.obtainMessage(pos,progress).sendToTarget();
-                                    // Completion is detected from the Float's text: only exactly
-                                    // 1.0 prints as "1.0", so 0.99 sends just a progress message.
-                                    // The last progress message is posted before message 5, so the
-                                    // row reaches 100 first.
-                                    if ((progress + "").equals("1.0")) {
-                                        handler.obtainMessage(5).sendToTarget();
-                                    }
                                 }
                             })
                             .process();
+                    // process() returned without throwing, so the output is complete. The row is
+                    // set to 100 first, then message 5 is posted exactly once for this job,
+                    // whatever value the last callback reported.
+                    if (isRun){
+                        handler.obtainMessage(pos, 1f).sendToTarget();
+                        handler.obtainMessage(5, pos, 0, outPath).sendToTarget();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a failed metadata read or a bitrate parse, turns
